On the victory-game order detail screen, one tap on the refund button sends the refund straight away. The user is not asked to confirm, even though a refund cannot be undone. A tap that lands before the detail has loaded sends the refund with an empty issue number. After a successful refund the screen only hides the button row, so the details go stale.

The refund should first ask for confirmation, showing the order number, issue and amount. It should only be possible once the order is loaded, and should not be sent twice. After it succeeds, the order should reload and the screen should report a changed result to whoever opened it.

Today the refund button's click handler calls `post("refund", true)` with nothing in between. `post` builds a `pos_victory_print_Notice` from the stored credentials, `game`, and an `OrderInfo` made of `issueNo` and `orderCode`, then posts it to the refund path. A refund is the one irreversible action on this screen. A stray tap while scrolling the match list is enough to trigger it, and nothing in the class asks first.

The second weakness is in the same place. `issueNo` starts as the empty string and only gets a value inside `showView`, from `orderInfo.getString("issue_no")`. `showView` also decides the button row's visibility, but nothing in the class hides the row before that point. If the layout shows the row initially, a tap before the detail response arrives sends `OrderInfo("", orderCode)`. The same happens after a failed detail load, when `vOnError` only dismisses the progress dialog. The server is then asked to refund an order with no issue number.

Third, after a refund with code "00000" the callback only sets `llyDetailsButton` to GONE and toasts the message. The issue, time and amount stay as they are, and so does whatever the rows show. The activity never tells the screen that opened it that the order changed. The record list opens this activity through an `Intent`. A result code costs nothing if that screen uses `startActivity`, and it lets the list refresh if it ever starts this screen for a result.

My plan is to put a confirmation step between the tap and the request. The click handler will call a new `confirmRefund` method instead of `post`. That method builds a platform `android.app.AlertDialog`. I use the platform dialog rather than a support-library one because the class imports only `LinearLayoutManager` and `RecyclerView` from the support library, and I don't want to assume appcompat's dialog is on the classpath.

The dialog title reuses the button's own text, `btBettingDetailRefund.getText()`. The buttons use `android.R.string.cancel` and `android.R.string.ok`. The message is "No. " plus the order code, then the issue number, then the formatted amount, each on its own line. "No. " is the same prefix `showView` already puts in `tvVictoryNo`. This way I need no new string resources, and the dialog shows the same text as the screen. To have the amount ready, `showView` will keep the string it builds from `MoneyUtil.getIns().GetMoney(...)` plus `price_unit` in a field. It then sets the text view from that field, so the two cannot differ.

For the empty issue number, I hide the button row in `initView`. `showView` becomes the only place that can make the row visible, which it already does when `betStatus` is not "03" and `win_status` is "02". I also add a `detailLoaded` flag, set in `showView` right after the visibility decision. At that point `issueNo`, the amount and the statuses have all been read.

I set the flag there, not at the end of `showView`, because the bets parsing that follows can throw. Examples are a pick4score pick without a colon, or a malformed `betsList`. The refund only needs the order fields, so a later failure in the rows should not block it. If `confirmRefund` is somehow reached while the flag is false, it calls `getDetailHttp()` to load the order instead of refunding. It never sends an empty issue number.

I considered checking `issueNo.isEmpty()` instead of adding a flag. But `issueNo` keeps its old value across reloads. After a successful refund I want the screen to count as not loaded until the fresh detail arrives, and the flag expresses that directly.

Double sends need a small guard. The progress dialog already covers most of the window while a request runs. Still, two quick taps before the confirmation appears could stack two dialogs, and confirming both would send two refunds. `confirmRefund` therefore returns early if a refund is in flight or the confirmation is still showing.

The positive button calls a small `refund` method. It sets a `refunding` flag, disables the button, and then calls `post("refund", true)`. Both callbacks re-enable it through `finishRefund` when `refund` is true. `vOnSuccess` does this before its try block, so a JSON failure still leaves the button usable. `vOnError` only dismissed the progress dialog before and now does this too. Detail loads leave the flag and button alone.

On a successful refund I keep the existing behaviour: the row is hidden and the server message is toasted whatever the code. Then I add three things. `detailLoaded` is reset, `setResult(RESULT_OK)` is called, and `getDetailHttp()` reloads the order. `setResult` is qualified with `VictoryBettingDetailActivity.this` because the call sits inside the anonymous `vStringCallback`.

The reload goes through the same `post`, with `refund` false and the now-known `issueNo`. It shows its own progress dialog and ends in `showView`, which applies the statuses afresh. A refunded order should come back with `betStatus` "03" and keep the row hidden. If it doesn't, the server's statuses decide, just as they do on first load. A failed refund (any code other than "00000") toasts the message, re-enables the button and reloads nothing, so the user can try again.

Two examples show the difference. First, the user taps refund on order "A1" before the detail response arrives. Today, if the row is visible, this posts an `OrderInfo` with issue "" and code "A1". With the new lines the row is still GONE at that moment, so there is nothing to tap. If `confirmRefund` runs anyway, `detailLoaded` is false, and it triggers a detail load instead of a refund. Second, take a loaded order "A1" with issue "2023001", `betStatus` "01" and `win_status` "02". Today one tap sends the refund. Now the tap opens a dialog reading "No. A1", "2023001" and the formatted amount. Only OK sends the same request as before. On "00000" the row hides, the message is toasted, the result is RESULT_OK, and a second request to the orderDetail path refreshes the screen.

The header comment, the click-handler comment and the comment inside the refund branch all describe the old direct refund and need rewording. The note on `post`'s progress dialog stays true, since both callbacks still dismiss it first. A test should check four things. The refund request is never sent with an empty issue number. Cancelling the dialog sends nothing. A second tap while the dialog is open, or while a refund is in flight, opens nothing and sends nothing. A "00000" refund response leads to one orderDetail request and a RESULT_OK result, while any other code leads to neither and leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Loads one victory-game order by its code and shows its issue, time, amount and per-match picks,
- * offering a refund when the order's statuses allow one. Both the detail load and the refund go
+ * offering a refund when the order's statuses allow one. The refund is only offered once a detail
+ * load has succeeded, is confirmed in a dialog first, and a successful refund reloads the order
+ * and sets RESULT_OK for the launching screen. Both the detail load and the refund go
  * through post, which sends the stored credentials, the game, and the order's issue number and
  * code to a path under the victory match API. The issue number arrives with the detail load and is
  * reused by the refund. showView turns each bet's space-separated content into per-option selected
@@ -8,6 +10,8 @@
  */
 package com.jc.lottery.activity.victory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +86,16 @@
     private String game = "";
     private String orderCode = "";
     private String issueNo = "";
+    /** Formatted amount of the loaded order, shown again in the refund confirmation. */
+    private String amountText = "";
+    /**
+     * True once showView has read the order fields the refund relies on. Reset after a successful
+     * refund until the reload arrives.
+     */
+    private boolean detailLoaded = false;
+    /** True while a refund request is in flight, so a second one cannot be sent. */
+    private boolean refunding = false;
+    private AlertDialog refundDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +112,9 @@
     public void initView() {
         tvTitle.setText(game);
         relVictory.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until showView has the order's statuses, so no refund can go out with an empty
+        // issueNo.
+        llyDetailsButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,11 +129,51 @@
                 finish();
                 break;
             case R.id.bt_betting_detail_refund:
-                // The refund reuses post with the same order fields, including the issueNo filled
-                // in by the earlier detail load.
-                post("refund", true);
+                // A refund cannot be undone, so it is confirmed before anything is sent.
+                confirmRefund();
                 break;
         }
+    }
+
+    /**
+     * Asks before refunding, showing the order number, issue and amount. Before a detail load has
+     * succeeded a click reloads the detail instead, since the refund needs its issueNo.
+     */
+    private void confirmRefund() {
+        if (refunding || (refundDialog != null && refundDialog.isShowing())) {
+            return;
+        }
+        if (!detailLoaded) {
+            getDetailHttp();
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle(btBettingDetailRefund.getText())
+                .setMessage("No. " + orderCode + "\n" + issueNo + "\n" + amountText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refund();
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
+    /**
+     * Sends the refund through post with the same order fields, including the issueNo filled in
+     * by the earlier detail load. The button stays disabled until either callback answers.
+     */
+    private void refund() {
+        refunding = true;
+        btBettingDetailRefund.setEnabled(false);
+        post("refund", true);
+    }
+
+    private void finishRefund() {
+        refunding = false;
+        btBettingDetailRefund.setEnabled(true);
     }
 
     private void getDetailHttp() {
@@ -135,16 +192,27 @@
                     @Override
                     protected void vOnSuccess(Response<String> response) {
                         ProgressUtil.dismissProgressDialog();
+                        if (refund) {
+                            finishRefund();
+                        }
                         try {
                             JSONObject json = new JSONObject(response.body());
                             // For a refund the server message is shown whatever the code. Only
                             // "00000" also hides the button row, so the same order cannot be
-                            // refunded twice from this screen.
+                            // refunded twice from this screen, marks the result as changed for
+                            // the launching screen and reloads the order so the screen shows
+                            // its new statuses.
                             if (refund) {
-                                if (json.getString("code").equals("00000")) {
+                                boolean refunded = json.getString("code").equals("00000");
+                                if (refunded) {
                                     llyDetailsButton.setVisibility(View.GONE);
+                                    detailLoaded = false;
+                                    VictoryBettingDetailActivity.this.setResult(RESULT_OK);
                                 }
                                 ToastUtils.showShort(json.getString("message"));
+                                if (refunded) {
+                                    getDetailHttp();
+                                }
                             } else if (json.getString("code").equals("00000")) {
                                 showView(json);
                             } else {
@@ -162,6 +230,9 @@
                     @Override
                     protected void vOnError(Response<String> response) {
                         ProgressUtil.dismissProgressDialog();
+                        if (refund) {
+                            finishRefund();
+                        }
                     }
                 });
     }
@@ -172,11 +243,15 @@
         tvVictoryNo.setText("No. " + orderCode);
         tvVictoryDate.setText(issueNo);
         tvVictoryTime.setText(TimeUtils.getTime(this, orderInfo.getLong("order_time")));
-        tvVictoryMoney.setText(MoneyUtil.getIns().GetMoney(orderInfo.getString("amount")) + getString(R.string.price_unit));
+        amountText = MoneyUtil.getIns().GetMoney(orderInfo.getString("amount")) + getString(R.string.price_unit);
+        tvVictoryMoney.setText(amountText);
         // Refundable only when betStatus is not "03" (the value the record list shows as refunded)
         // and win_status is "02". Any other combination hides the button row.
         boolean refundable = !orderInfo.getString("betStatus").equals("03") && orderInfo.getString("win_status").equals("02");
         llyDetailsButton.setVisibility(refundable ? View.VISIBLE : View.GONE);
+        // The refund needs only the order fields read above, so a later failure in the bets
+        // below does not block it.
+        detailLoaded = true;
 
         List<VictoryBetsList> bets = new Gson().fromJson(json.getJSONArray("betsList").toString(), new TypeToken<List<VictoryBetsList>>() {}.getType());
         for (VictoryBetsList bet : bets) {
